The notice list's loading footer calls the load-more listener on every armed bind, even once the last page has arrived. The host has no way to say that no further notices exist, so it keeps getting pointless requests. It should be able to switch paging off, and back on after a refresh.

When a null entry is bound, the adapter sizes the footer to the header or screen width. It then, if `loadingTriggered` is false, sets the flag to true and fires `listener.onLoadMore()`. The only way back is `setLoadingTriggered(false)`, which the display calls after each page loads. Nothing in that condition knows whether another page could exist. If the footer row is still present after the final page, resetting the flag arms it again. The next bind, for example when the user scrolls the footer back into view, asks for another page that will come back empty.

I could tell the display to stop resetting `loadingTriggered` at the end. That overloads a flag whose meaning is "a request is in flight". It would also make a later refresh depend on remembering to reset it. A separate boolean for whether more notices may exist keeps the two ideas apart. I will default it to true, so callers that never touch it, including the current display code, behave exactly as today. The adapter gets a setter and a matching query so the host can read the state back.

The footer check becomes `loadingTriggered == false && hasMore`. When `hasMore` is false, the flag is deliberately left untouched. If the host later re-enables paging, the next footer bind fires straight away instead of waiting for another reset. The footer is still inflated and sized as before. Only the listener call is suppressed, because the adapter cannot safely change the footer layout's contents. Two comments now describe the footer as firing once per armed cycle, the class description and the one above the check, so both need updating. A test should bind the footer with `hasMore` false and confirm the listener is not called. It should then set it true and confirm exactly one call, with no second call until `setLoadingTriggered(false)`.

Example: the items are [notice, notice, null], the last page has arrived, and the host calls `setLoadingTriggered(false)`. Today the next footer bind calls `onLoadMore()` again. With paging switched off, that bind does nothing. With the default of true, the same sequence still produces one call, as it does now.

@@ -2,8 +2,9 @@
  * Linear adapter for notices, where a null entry is the loading footer row and every other entry
  * is a notice. Notice rows get their title, content and time text plus a click listener that opens
  * the notice's URL, with the user's token appended for a valid cached user, through the router's
- * web activity opener. Binding the footer sizes it to the header or screen width and calls the
- * load-more listener once, until setLoadingTriggered(false) arms it again.
+ * web activity opener. Binding the footer sizes it to the header or screen width and, while more
+ * notices may exist, calls the load-more listener once, until setLoadingTriggered(false) arms it
+ * again.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
@@ -105,6 +106,20 @@
         this.loadingTriggered = loadingTriggered;
     }
 
+    /**
+     * Whether another page of notices may exist; while false the footer no longer asks the
+     * listener for more. Defaults to true so the footer behaves as before until told otherwise.
+     */
+    private boolean hasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
@@ -148,9 +163,10 @@
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
 
-            // Fires once per armed cycle; SysListDisplay resets the flag after each page loads, so
-            // rebinding the footer before then does nothing.
-            if (loadingTriggered == false) {
+            // Fires once per armed cycle and only while more notices may exist; SysListDisplay
+            // resets the flag after each page loads, so rebinding the footer before then does
+            // nothing, and while hasMore is false it never fires.
+            if (loadingTriggered == false && hasMore) {
                 loadingTriggered = true;
                 if (listener != null) {
                     listener.onLoadMore();
